The gallery tests leave several promises untested. The ordering test claims "newest first", but it only reads the first two of its three slides. It never shows that two records of the same kind are ordered by their dates. Nothing checks that tapping a later cell opens the slideshow at that photo. Nothing checks that an expense with several numbered photos lists all of them. Nothing checks that the "no photos" message stays hidden once photos exist. Cover these cases so that a regression in gallery ordering or slideshow positioning is caught.

Every test in this class works the same way. A setup runnable creates records and image files named after the ids that the register calls return. The test then opens the gallery through the drawer and reads the grid count and the slideshow labels. The refuel helper is fixed at one day and one brand. The expense in the ordering test is built inline. So each test can create at most one refuel, and any new test that wants an expense has to copy seven lines of setup.

The weakest spot is the ordering test. Its name says photos are listed newest first. Its seed has a documents photo, an expense dated 8 March and a refuel dated 5 March. Its checks stop at the second slide: "1 / 3" with the documents title, then "2 / 3" with the description of the "tagliando.png" expense. The refuel, which should come last, is never looked at. An implementation that got the last position wrong, or dropped the refuel's title, would still pass, as long as the count stayed at 3.

A second gap is that all the dated records in that test have different kinds. The ordering it sees could come from grouping by kind and not from dates at all. No test puts two records of the same kind side by side. A likely naive implementation orders by reverse insertion. It would agree with newest first whenever the records happen to be inserted oldest first, which is how the ordering test seeds them.

Third, apri always gets index 0. I want to know that tapping cell 2 opens the slideshow on the third photo, not on the first one. Fourth, the expense file name ends in "_1.jpg", which suggests that an expense can carry a numbered series of photos. No test seeds more than one. Fifth, the empty gallery test checks that nessuna_foto is visible, but no test checks the opposite case. If the activity always showed that message, the suite would not notice.

To make all of this cheap to write, I split the refuel helper. rifornimento(int giorno, String marca) does the actual insert. It takes the day of March 2024 and the brand, and it returns the registered id as before. The no-argument rifornimento() stays and delegates with day 5 and the brand it uses today. That keeps the first test's seed and its title assertion exactly as they are. The odometer becomes 1000 + 100 * (giorno - 5). For day 5 this gives 1000, the value used today. For day 12 it gives 1700, so a later refuel never reads lower than an earlier one. That avoids giving the register call data that looks inconsistent.

Next to it I add spesa(int giorno, String icona), built from the exact calls the ordering test makes inline today: init, mezzo, icon, date and empty note, then registraManutenzione(m, false). The ordering test concatenates that result with a string, so I do not know whether it returns a String or a number. I wrap it in String.valueOf, which compiles either way and gives the same stem that the concatenation gives today.

The four-file seed of the ordering test moves into a static method, tuttiITipi. The same seed then drives both the ordering test and the new tap-a-later-cell test, and they are passed to galleria as the method reference FotoTest::tuttiITipi. The comment that listed the four files moves with it into the method's javadoc, so it stays accurate. The refuel in that seed gets the brand "Nord". No existing assertion in the ordering test reads the refuel's brand, so this changes nothing it checks. It also means the new assertions do not rely on the default brand.

I considered putting a text-reading helper around the repeated casts of TextView and getText().toString(). That would mean rewriting every existing assertion line for style alone. I keep the file's current pattern and only replace the fully qualified ViewPager with an import, since two tests now page.

I sharpen the ordering test by paging on to item 2 after the existing checks. With the current seed the expected values follow directly: the label reads "3 / 3" and the title reads "Nord". The refuel is the only record left and the oldest, and the first test has already shown that a refuel slide's title is its brand. Under the present lines nothing is asserted at position 2.

For dates within a kind, the new test registers a refuel on 12 March with brand "Sud" and then one on 5 March with brand "Nord". Inserting the newer one first is the point. Reverse insertion would show "Nord" first, while newest-by-date shows "Sud" first. The expected values are a grid count of 2, the first slide reading "1 / 2" with title "Sud", and after paging to 1, "2 / 2" with "Nord". Had I inserted oldest first, both orderings would agree and the test would prove nothing.

The tap test uses the shared seed and calls apri(ph, 2). It expects "3 / 3" and "Nord" straight away, without paging. Then it pages back with setCurrentItem(1) and expects "2 / 3" together with the description that DBAdapter.getInstance().getDescrizioneSpesa("tagliando.png") gives. This pins both the starting position and the fact that paging backwards from a non-zero start works.

For numbered photos, the new test registers one "tagliando.png" expense on 8 March and seeds two files from its id, one with "_1.jpg" and one with "_2.jpg". It expects two grid cells, the same way the ordering test expects one cell per valid file. Tapping cell 1 should show "2 / 2" with the expense description as title. If the gallery only looked for the "_1" suffix, the count would come out as 1 and the test would fail.

Finally, the first test gains an assertion that nessuna_foto is not VISIBLE once one photo is in the grid. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either one hides the message and the test should not care which. assertNotEquals comes through the existing static import of org.junit.Assert.

No existing check is dropped or loosened. The first test's seed and title stay the same, and the ordering test keeps all its current assertions in their current order. The empty-gallery test is untouched. The class header still describes the setup correctly, because photos are still tied to records only through file names built from the returned ids.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorvano.myfuellog2.photos.ActivityViewPhotos;
 import com.dorvano.myfuellog2.tabdb.DBAdapter;
@@ -50,16 +51,50 @@
      * gives back. The tests use that value as the stem of the photo file name.
      */
     private static String rifornimento() {
+        return rifornimento(5, "Esso");
+    }
+
+    /**
+     * Inserts a refuel with the given brand, dated 10:00 on the given day of March 2024, and
+     * returns what registraRifornimento gives back, for use as the stem of the photo file name.
+     * The odometer grows with the day, so a later refuel never reads lower than an earlier one.
+     */
+    private static String rifornimento(int giorno, String marca) {
         DbRif r = new DbRif();
         r.init();
         r.setMezzoId(RecordsUi.activeCar());
         r.setTipoRif(1);
-        r.setOdo(1000);
+        r.setOdo(1000 + 100 * (giorno - 5));
         r.setPrezzo(54);
         r.setQuantita(30);
-        r.setMarca("Esso");
-        r.setDataRif(marzo(5));
+        r.setMarca(marca);
+        r.setDataRif(marzo(giorno));
         return new SqlRif(true).registraRifornimento(r);
+    }
+
+    /**
+     * Inserts an expense of the given type, dated 10:00 on the given day of March 2024, and
+     * returns what registraManutenzione gives back; its photo files add "_n.jpg" to that stem.
+     */
+    private static String spesa(int giorno, String icona) {
+        DbManutenzione m = new DbManutenzione();
+        m.init();
+        m.setMezzoId(RecordsUi.activeCar());
+        m.setIcona(icona);
+        m.setDataManutenzione(marzo(giorno));
+        m.setNote("");
+        return String.valueOf(new SqlManutenzione(true).registraManutenzione(m, false));
+    }
+
+    /**
+     * Seeds four files: refuel id + ".jpg" (brand "Nord", 5 March), expense id + "_1.jpg"
+     * ("tagliando.png", 8 March), active car + "#1#.jpg", and a name matching no record.
+     */
+    private static void tuttiITipi() {
+        RecordsUi.foto(rifornimento(5, "Nord") + ".jpg");
+        RecordsUi.foto(spesa(8, "tagliando.png") + "_1.jpg");
+        RecordsUi.foto(RecordsUi.activeCar() + "#1#.jpg");
+        RecordsUi.foto("sconosciuta.jpg");
     }
 
     /**
@@ -86,6 +121,8 @@
         ActivityViewPhotos ph = galleria(() -> RecordsUi.foto(rifornimento() + ".jpg"));
         RecyclerView rv = ph.findViewById(R.id.recycler_view);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // With a photo in the grid, the "no photos" message stays hidden.
+        assertNotEquals(View.VISIBLE, ph.findViewById(R.id.nessuna_foto).getVisibility());
         View slide = apri(ph, 0).getView();
         assertEquals("1 / 1", ((TextView) slide.findViewById(R.id.lbl_count)).getText().toString());
         // The slide title is the refuel's brand, and its date text includes the year 2024.
@@ -95,20 +132,7 @@
 
     @Test
     public void listsDocumentsExpensesAndRefuelsNewestFirstAndSkipsStrayFiles() {
-        ActivityViewPhotos ph = galleria(() -> {
-            RecordsUi.foto(rifornimento() + ".jpg");
-            DbManutenzione m = new DbManutenzione();
-            m.init();
-            m.setMezzoId(RecordsUi.activeCar());
-            m.setIcona("tagliando.png");
-            m.setDataManutenzione(marzo(8));
-            m.setNote("");
-            RecordsUi.foto(new SqlManutenzione(true).registraManutenzione(m, false) + "_1.jpg");
-            // Four files are created: refuel id + ".jpg", expense id + "_1.jpg", active car +
-            // "#1#.jpg", and a name matching no record.
-            RecordsUi.foto(RecordsUi.activeCar() + "#1#.jpg");
-            RecordsUi.foto("sconosciuta.jpg");
-        });
+        ActivityViewPhotos ph = galleria(FotoTest::tuttiITipi);
         // Only three photos are listed, because the file whose name matches no record is left out.
         assertEquals(3, ((RecyclerView) ph.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         View slide = apri(ph, 0).getView();
@@ -116,10 +140,60 @@
         // The first slide carries the documents title. After paging to the second slide, the title
         // is the description of the "tagliando.png" expense type.
         assertEquals(ph.getString(R.string.documents), ((TextView) slide.findViewById(R.id.title)).getText().toString());
-        androidx.viewpager.widget.ViewPager pager = slide.findViewById(R.id.viewpager);
+        ViewPager pager = slide.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         Host.idle();
         assertEquals("2 / 3", ((TextView) slide.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals(DBAdapter.getInstance().getDescrizioneSpesa("tagliando.png"), ((TextView) slide.findViewById(R.id.title)).getText().toString());
+        // The last slide is the oldest photo, the refuel, titled with its brand.
+        pager.setCurrentItem(2);
+        Host.idle();
+        assertEquals("3 / 3", ((TextView) slide.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("Nord", ((TextView) slide.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tappingALaterCellOpensTheSlideshowAtThatPhoto() {
+        ActivityViewPhotos ph = galleria(FotoTest::tuttiITipi);
+        View slide = apri(ph, 2).getView();
+        assertEquals("3 / 3", ((TextView) slide.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("Nord", ((TextView) slide.findViewById(R.id.title)).getText().toString());
+        // Paging back from there reaches the expense photo.
+        ViewPager pager = slide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals("2 / 3", ((TextView) slide.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals(DBAdapter.getInstance().getDescrizioneSpesa("tagliando.png"), ((TextView) slide.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void ordersRefuelsByTheirDateRatherThanByInsertion() {
+        // The later refuel is registered first, so listing by newest insertion would put it last.
+        ActivityViewPhotos ph = galleria(() -> {
+            RecordsUi.foto(rifornimento(12, "Sud") + ".jpg");
+            RecordsUi.foto(rifornimento(5, "Nord") + ".jpg");
+        });
+        assertEquals(2, ((RecyclerView) ph.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View slide = apri(ph, 0).getView();
+        assertEquals("1 / 2", ((TextView) slide.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("Sud", ((TextView) slide.findViewById(R.id.title)).getText().toString());
+        ViewPager pager = slide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals("2 / 2", ((TextView) slide.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("Nord", ((TextView) slide.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryNumberedPhotoOfAnExpense() {
+        ActivityViewPhotos ph = galleria(() -> {
+            String id = spesa(8, "tagliando.png");
+            RecordsUi.foto(id + "_1.jpg");
+            RecordsUi.foto(id + "_2.jpg");
+        });
+        assertEquals(2, ((RecyclerView) ph.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View slide = apri(ph, 1).getView();
+        assertEquals("2 / 2", ((TextView) slide.findViewById(R.id.lbl_count)).getText().toString());
         assertEquals(DBAdapter.getInstance().getDescrizioneSpesa("tagliando.png"), ((TextView) slide.findViewById(R.id.title)).getText().toString());
     }
 
